Tapping a cuisine in the filter bottom sheet takes effect straight away: the stored cuisine id is rewritten on every tap, although the sheet has an apply button. Someone who taps a cuisine and then swipes the sheet away still ends up with a changed filter, and the screen behind is never told.

Cuisine taps should count only when the user confirms with apply, list or grid, and the new id should be stored before the listener is called. Closing the sheet any other way should leave the stored id and the cuisine selection as they were on opening. Unconfirmed taps should survive recreation, for example on rotation.

The sheet mixes two moments that should be separate. In the `R.id.rlCuisineItem` branch of `onClick`, a tap flips `isSelected` on the item, clears `PrefHelper.KEY_SELECTED_CUISINE_ID`, and then loops over `listCuisine` to write the id of each selected item. All of that happens on the tap itself. The list, grid and apply branches only call `onSelectFilterData(layoutType)` and `dismiss()`, so for cuisines they confirm something that is already stored.

Take three cuisines with ids 4, 7 and 9, where 4 is selected and "4" is stored. The user taps the third item, whose tag is 2. The present lines set its flag, clear the preference, write "4" and then write "9", because later matches overwrite earlier ones. If the user now swipes the sheet away, "9" stays stored and item 9 stays selected. No listener call happens, so the host probably keeps showing results for 4 until something else makes it read the preference.

There are two pieces of state to protect, not one. The preference is the obvious one. The other is the set of `isSelected` flags, because `listCuisine` comes from `HomeFilterHelper.getInstance()`, and the items are probably the same objects that the next opening of the sheet receives. If I only move the preference write, an abandoned tap still shows as selected next time, and a later confirmation would store it.

The cleanest model would be a private copy of the cuisines, edited freely and written back on confirmation. I don't know of a safe way to copy a `CuisineList` from here, and the adapter takes a list of exactly that type. So I keep flipping flags in place, remember what each flag was when the sheet opened, and put the flags back if the user does not confirm.

For the remembered state I store pairs of the item and its flag instead of positions or ids. Putting the flags back then means walking the pairs and assigning each value. It does not matter whether the list has been reordered or refilled in the meantime, and no id comparison is needed.

Next is where to undo. `onCancel` looks natural, since back, an outside touch and a swipe all reach it, but a plain `dismiss()` from the host or a finishing activity does not. `onDestroyView` covers every way the sheet can go away. It also runs on rotation, which would lose the draft there, so the draft needs to travel through the saved state.

That combination works out neatly. `onSaveInstanceState` records the ids of the selected cuisines while a draft is pending, and it runs before the view is destroyed on rotation. `onDestroyView` then restores the opening flags. The recreated sheet first remembers those restored flags as its new starting point and only then lays the saved draft over them. Cancelling after a rotation therefore still returns to the selection from before any tap.

One boolean, `isCuisineDraftPending`, is enough to drive this. A tap sets it, while confirmation and discarding clear it. It also protects a case that the tap-time write handled by accident: today, confirming a layout without touching a cuisine never writes the preference. If confirmation always wrote, a stored id whose flag happens not to be set in the list would be erased by tapping the grid card. With the boolean, no cuisine tap means no cuisine write.

On confirmation the order matters. The listener probably reads the stored id as soon as it is called, and today the id is always there by then. `confirmFilter` therefore stores the id first, calls `onSelectFilterData` next and dismisses last. It also takes a fresh snapshot after storing, so that a stray tap before the dismissal completes can only be rolled back to the confirmed selection and not to an older one.

With the example above, tapping item 9 under the new lines leaves "4" in the preference and only sets the flag and the pending boolean. Swiping away runs `discardCuisineDraft`, so item 9 becomes unselected again and item 4 stays selected. Tapping apply instead goes through the same clear-then-loop sequence as before and stores "9" before the listener receives the layout type. If the user deselects 4 and applies, the loop finds nothing selected and the preference stays cleared, which is also what the present lines produce.

Restoring after process death needs some care. The helper may return an empty list at that point, and then no saved id can be matched. If the draft were still marked pending, confirming would clear the stored id although the user never asked for that. So the draft only becomes pending again when there are cuisines to apply it to.

The same fragment object can also be shown a second time by a host that holds on to it. `openCuisineDraft` runs on each `onCreateView`, directly after `getFilterList`, and resets both the snapshot and the boolean, so nothing leaks from one showing to the next. Since this happens in `onCreateView` before the recycler views are set up, the adapter should draw the restored draft without an extra refresh.

Two limits remain. While the sheet is open, the flags on the items do carry the draft, so other code that reads those same objects during that time sees it; the preference does not. Also, `filterDataSelectionListener` is not part of the saved state and is still dereferenced with `!!`, so whether the host sets it again after recreation has to be checked. The three confirming branches now share one helper, and the comment on the listener field has to name that helper instead of `onClick`.

A test should pin down the stored id and the flags for each way out. After a tap and a cancel, both equal their opening values. After a tap and apply, the new id is readable from inside `onSelectFilterData`. After a tap, a recreation and a cancel, the opening state is back, while a tap, a recreation and apply stores the tapped id. A last case should confirm a layout with no cuisine tap and check that a stored id with no matching flag is left untouched.

@@ -3,9 +3,9 @@
  * HomeFilterHelper, plus a collapsible rating row and list/grid layout choices. onCreateView loads
  * the lists, wires the adapters and click handlers, and once the dialog is shown the sheet is
  * fixed at 85% of the window height and expanded. Tapping a cuisine flips its selection in place
- * and rewrites the stored cuisine id in PrefHelper. The layout and apply buttons report the chosen
- * layout type to the listener and dismiss, so setFilterDataSelectionListener must be called before
- * those buttons are tapped.
+ * as a draft. The layout and apply buttons store the drafted cuisine id in PrefHelper, report the
+ * chosen layout type to the listener and dismiss, so setFilterDataSelectionListener must be called
+ * before those buttons are tapped. Closing the sheet any other way puts the selection back.
  */
 package com.taltatia.kotlin
 
@@ -43,7 +43,7 @@
 
     private lateinit var binding: LayoutFilterBottomSheetBinding
     /**
-     * Dereferenced with !! in onClick, so tapping list, grid or apply before a listener is set
+     * Dereferenced with !! in confirmFilter, so tapping list, grid or apply before a listener is set
      * throws.
      */
     private var filterDataSelectionListener: FilterDataSelectionListener? = null
@@ -53,11 +53,21 @@
 
     /**
      * These start empty and are replaced by getFilterList; the selected flags of listCuisine items
-     * are changed in place by onClick.
+     * are changed in place by onClick and by the cuisine draft methods.
      */
     private var listCuisine: List<CuisineList> = ArrayList()
     private var listFoodCategory: List<FoodTypeList> = ArrayList()
     private var listFoodType: List<FoodTypeList> = ArrayList()
+
+    /**
+     * Each cuisine with the selected flag it goes back to if the draft is not confirmed.
+     */
+    private var openingCuisineFlags: List<Pair<CuisineList, Boolean>> = ArrayList()
+
+    /**
+     * True once a cuisine was tapped and the result is neither confirmed nor discarded yet.
+     */
+    private var isCuisineDraftPending: Boolean = false
 
     /**
      * True means the rating row is hidden and the arrow points up.
@@ -87,6 +97,9 @@
         cuisineListAdapter = CuisineListAdapter(activity, listCuisine, this)
         foodTypeListAdapter = CategoryListAdapter(activity, listFoodType)
         getFilterList()
+        // The snapshot has to be taken before a saved draft changes the flags again.
+        openCuisineDraft()
+        restoreCuisineDraft(savedInstanceState)
         binding.recyclerCuisineList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerFoodTypeList.layoutManager =
@@ -148,6 +161,67 @@
     }
 
     /**
+     * Takes the current selected flags as the state that discardCuisineDraft returns to.
+     */
+    private fun openCuisineDraft() {
+        openingCuisineFlags = listCuisine.map { Pair(it, it.isSelected) }
+        isCuisineDraftPending = false
+    }
+
+    /**
+     * Selects the cuisines that were drafted before the sheet was recreated. Without any cuisines
+     * the draft is dropped, so that confirming does not clear the stored id.
+     */
+    private fun restoreCuisineDraft(savedInstanceState: Bundle?) {
+        val draftIds = savedInstanceState?.getStringArrayList(KEY_DRAFT_CUISINE_IDS)
+        if (draftIds == null || listCuisine.isEmpty()) {
+            return
+        }
+        for (cuisine in listCuisine) {
+            cuisine.isSelected = draftIds.contains(cuisine.cuisineId.toString())
+        }
+        isCuisineDraftPending = true
+    }
+
+    private fun discardCuisineDraft() {
+        for ((cuisine, wasSelected) in openingCuisineFlags) {
+            cuisine.isSelected = wasSelected
+        }
+        isCuisineDraftPending = false
+    }
+
+    /**
+     * The stored id ends up as the last selected cuisine in list order. If nothing is selected,
+     * the stored value is cleared.
+     */
+    private fun storeSelectedCuisine() {
+        PrefHelper.getInstance().setString(PrefHelper.KEY_SELECTED_CUISINE_ID, "")
+        // Later matches overwrite earlier ones, e.g. with items 1 and 3 selected the id of
+        // item 3 is what stays stored.
+        for (cuisine in listCuisine) {
+            if (cuisine.isSelected) {
+                PrefHelper.getInstance().setString(
+                    PrefHelper.KEY_SELECTED_CUISINE_ID,
+                    cuisine.cuisineId.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores a pending cuisine draft before the listener is called, so the listener can already
+     * read the new id. Without a cuisine tap the stored id is not touched.
+     */
+    private fun confirmFilter() {
+        if (isCuisineDraftPending) {
+            storeSelectedCuisine()
+            openCuisineDraft()
+        }
+        filterDataSelectionListener!!.onSelectFilterData(layoutType)
+        dismiss()
+    }
+
+    /**
      * Finds the Material sheet container, fixes its height and forces the expanded state, so the
      * sheet opens at that height rather than at its peek height.
      */
@@ -187,6 +261,30 @@
             val d = dialog as BottomSheetDialog
             setupRatio(d)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCuisineDraftPending) {
+            val draftIds = ArrayList<String>()
+            for (cuisine in listCuisine) {
+                if (cuisine.isSelected) {
+                    draftIds.add(cuisine.cuisineId.toString())
+                }
+            }
+            outState.putStringArrayList(KEY_DRAFT_CUISINE_IDS, draftIds)
+        }
+    }
+
+    /**
+     * Reached however the sheet goes away. On recreation the draft is already in the saved state,
+     * so the flags can be put back here as well.
+     */
+    override fun onDestroyView() {
+        if (isCuisineDraftPending) {
+            discardCuisineDraft()
+        }
+        super.onDestroyView()
     }
 
     private fun clickListner() {
@@ -254,19 +352,8 @@
                 listCuisine.get(v.tag as Int).isSelected =
                     !listCuisine[v.tag as Int].isSelected
 
-                // The stored id ends up as the last selected cuisine in list order. If nothing is
-                // selected, the stored value is cleared.
-                PrefHelper.getInstance().setString(PrefHelper.KEY_SELECTED_CUISINE_ID, "")
-                // Later matches overwrite earlier ones, e.g. with items 1 and 3 selected the id of
-                // item 3 is what stays stored.
-                for (i in 0..listCuisine.size - 1) {
-                    if (listCuisine[i].isSelected) {
-                        PrefHelper.getInstance().setString(
-                            PrefHelper.KEY_SELECTED_CUISINE_ID,
-                            listCuisine[i].cuisineId.toString()
-                        )
-                    }
-                }
+                // Only the draft changes here; confirmFilter stores the id.
+                isCuisineDraftPending = true
                 // Passes the changed list back to the adapter so the item visuals match the new
                 // flags.
                 cuisineListAdapter.setData(listCuisine)
@@ -276,19 +363,16 @@
             // confirm step.
             R.id.cvListView -> {
                 layoutType = "list"
-                filterDataSelectionListener!!.onSelectFilterData(layoutType)
-                dismiss()
+                confirmFilter()
             }
 
             R.id.cvGridView -> {
                 layoutType = "grid"
-                filterDataSelectionListener!!.onSelectFilterData(layoutType)
-                dismiss()
+                confirmFilter()
             }
 
             R.id.tvApplyFilter -> {
-                filterDataSelectionListener!!.onSelectFilterData(layoutType)
-                dismiss()
+                confirmFilter()
             }
 
             else -> {
@@ -313,6 +397,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the ids of the cuisines selected in an unconfirmed draft.
+         */
+        private const val KEY_DRAFT_CUISINE_IDS = "draft_cuisine_ids"
+
         /**
          * Exposed as a static method for Java callers; it takes no arguments because the sheet
          * loads its lists from HomeFilterHelper when its view is created.
